The 4/5000 error branch in EditExpenseHandler keeps a foundTranche flag and two nested ifs just to fill the single payment row and then show the difference. That makes the branch hard to follow. The row-filling rule should read as one clear step, with the same behaviour as today.

In onApiError, the 4/5000 branch moves the pager to the last page and stores currentTotal from the error extras. It then declares `boolean foundTranche = false`. Inside a `lista_pagamenti.size() == 1` check it fetches the first tranche, and inside a second check on `t.mCellView != null` it sets the paid-value field and flips the flag. A separate `if (foundTranche)` then calls `mostraDifferenza(true, true)`. The flag only carries one fact, whether the field was written, from the nested block to the call after it. The two conditions also sit at different depths, each with its own comment.

I want to move the filling into a private method that returns whether it wrote the field. The error branch then becomes "if the row was filled, show the difference". Inside the method each failing condition returns false early, so both rules sit at one level. The comments that explained the zero/several case and the unbuilt mCellView case move onto the method, where they still describe the code. I could instead drop the flag and call mostraDifferenza inside the innermost if. That would leave a three-level nest in the middle of an error handler, and the filling rule would still not have a name. The method stays private and the class is final, so nothing outside can see it.

Behaviour must not change. currentTotal is still assigned before any tranche check, so with zero or several tranches it still changes while no row is edited. setText still runs before mostraDifferenza, as it does now. When mCellView is null, the method returns false and no difference is shown, the same as when the flag stayed false. The other error codes and the widget check are untouched. A test should cover three cases. With one tranche and a built row, the field gets the formatted total and mostraDifferenza is called once. With one tranche whose mCellView is null, nothing is called. With two tranches, currentTotal is updated but no field is set.

For example, take a single tranche with a built row and totale_lordo 120.5. Today the field gets getImportoStringNoCommas(120.5), foundTranche becomes true and the difference is shown. Afterwards the method writes the same string, returns true, and the difference is shown. With an empty lista_pagamenti, today foundTranche stays false and nothing is shown. Afterwards the method returns false at the size check and nothing is shown.

@@ -62,19 +62,8 @@
 			activity.currentTotal = JSONParser.getDouble(extras, "totale_lordo");
 			String val = Utils.getImportoStringNoCommas(activity.currentTotal);
 
-			boolean foundTranche = false;
-			// Only a single tranche is filled; with zero or several, currentTotal changes but no
-			// row is edited and no difference is shown.
-			if (activity.currentExpense.lista_pagamenti.size() == 1) {
-				FicExpenseTranche t = activity.currentExpense.lista_pagamenti.get(0);
-				// mCellView is null while the row view is not built, and then nothing is filled.
-				if (t.mCellView != null) {
-					((FicEditText) t.mCellView.findViewById(R.id.expense_tranche_row_paid_value)).setText(val);
-					foundTranche = true;
-				}
-			}
-
-			if (foundTranche) {
+			// currentTotal is updated in every case; the difference is shown only once a row is filled.
+			if (fillSingleTranche(val)) {
 				activity.mostraDifferenza(true, true);
 			}
 
@@ -84,6 +73,20 @@
 		}
 	}
 
+	// Writes val into the paid-value field of the single payment row. With zero or several rows,
+	// or while the row view (mCellView) is not built, nothing is filled and false is returned.
+	private boolean fillSingleTranche(String val) {
+		if (activity.currentExpense.lista_pagamenti.size() != 1) {
+			return false;
+		}
+		FicExpenseTranche t = activity.currentExpense.lista_pagamenti.get(0);
+		if (t.mCellView == null) {
+			return false;
+		}
+		((FicEditText) t.mCellView.findViewById(R.id.expense_tranche_row_paid_value)).setText(val);
+		return true;
+	}
+
 	@Override
 	public final void onApiCanceled() {
 	}
